Several screen updates on the focus push detail page spell out both outcomes of a yes/no condition in full, even where the two sides do the same work. The time text and closing tip are built by identical statements on each side, so a future fix to one can easily miss the other. Showing the right panel, enabling the confirm button and closing the page on a state change follow the same pattern. Please make each of these state its rule once, so that real differences stand out. What users see and when the page closes must not change.

The clearest case is the method that fills in the open details. It declares `time`, `closeTip` and `open` as null, then branches on `openState`. Both branches call `FocusPushUtil.getFocusPushTimeText()` and format `closeFormat` with the result, word for word. Only two things really differ: the text key, `focus_push_meeting` or `focus_push_working`, and the icon, `message_meeting_big` or `message_offwork_big`. A reader has to compare eight statements to find that out, and the null initialisers suggest a missing value that neither branch ever leaves behind.

I want the shared work written once and the condition applied only where it chooses something. So `time` and `closeTip` become plain initialised locals, the key is chosen inside the single `getFormattedText` call, and the icon id is chosen into a local before one `setImageResource` call. With `openState` true, both the present and the new code ask for `focus_push_meeting` and show the skinned `message_meeting_big`; with false, both give `focus_push_working` and `message_offwork_big`. The order of calls also stays: time, tip, label, icon.

The comment that follows this block says the tip must contain the time verbatim and that the time must be non-null. That holds exactly as before, since the same two expressions feed it. I don't add a fallback for a null time here, because that would be a behaviour decision rather than a tidier way of saying the same thing.

The content layout method has a milder form of the problem. It sets two visibilities in each branch, always opposite to each other, and only the mode 0 branch goes on to call `presenter.refreshOpenState()`. I name the condition `showDetail` and let each view's visibility follow from it, with the refresh under its own `if`. For mode 0 the settings list is gone, the detail panel is visible and the refresh runs last; for mode 2 the list is visible, the panel is gone and nothing is refreshed. The refresh has to stay after the visibility calls, because it calls back into the details method and the panel should already be in place by then.

In the item selection handler, mode 1 tests whether the selected days are empty and then passes false or true to `setEnabled`. The boolean is already there, so I pass its negation directly. An empty selection still disables the button, and a selection such as "135" still enables it. `TextUtils.isEmpty` remains the test, so a null selection also keeps the button disabled.

The event handler takes the most care. Today it closes in mode 0 when `event.state` is false, and in any other mode when it is true. Put differently, each page expects one state and closes when the event contradicts it: the detail page expects focus push on, the setting pages expect it off. I write that as `expectedState`, which is `mode == 0`, and finish when `event.state` differs from it. In mode 0 with a false event, the comparison is false against true, so the page closes; with a true event it stays. In mode 1 with a true event it is true against false, so it closes; with a false event it stays. All four results match the nested conditions, and the existing comment above them still describes the rule.

I considered named constants for the modes 0, 1 and 2 as well. That is a separate question, probably better settled together with the presenter, which reads the same numbers, and mixing it in would blur a change meant to preserve behaviour. No method signature moves either, so the settings screen that launches this activity and the insets listener that asks it for its close view need nothing new.

A test should pin the event handler for modes 0, 1 and 2 against both states, since an inverted comparison there would compile and look plausible. Beyond that, it is worth checking the label and icon for each open state, the two visibilities plus the refresh call for mode 0 and a nonzero mode, and the confirm button after the last selected day is cleared.

@@ -115,20 +115,11 @@
     @Override
     public void handleUIFocusPushOpenDetails(boolean openState) {
         String closeFormat = FlutterMultiLangModel.getFormattedText("tip_focus_push_close", null);
-        String time = null;
-        String closeTip = null;
-        String open = null;
-        if (openState) {
-            time = FocusPushUtil.getFocusPushTimeText();
-            closeTip = String.format(closeFormat,time);
-            open = FlutterMultiLangModel.getFormattedText("focus_push_meeting",null);
-            openIconView.setImageResource(SkinManager.INSTANCE.resolveResourceId(R.drawable.message_meeting_big));
-        } else {
-            time = FocusPushUtil.getFocusPushTimeText();
-            closeTip = String.format(closeFormat,time);
-            open = FlutterMultiLangModel.getFormattedText("focus_push_working",null);
-            openIconView.setImageResource(SkinManager.INSTANCE.resolveResourceId(R.drawable.message_offwork_big));
-        }
+        String time = FocusPushUtil.getFocusPushTimeText();
+        String closeTip = String.format(closeFormat,time);
+        String open = FlutterMultiLangModel.getFormattedText(openState ? "focus_push_meeting" : "focus_push_working",null);
+        int openIcon = openState ? R.drawable.message_meeting_big : R.drawable.message_offwork_big;
+        openIconView.setImageResource(SkinManager.INSTANCE.resolveResourceId(openIcon));
         // The end-time part of the tip is enlarged to 16dp. This relies on the stored tip being
         // non-null and appearing verbatim in the formatted string, so its start index and length
         // give a valid span range.
@@ -143,12 +134,10 @@
     public void initContentLayout(int mode) {
         // Any nonzero mode shows the settings list; only mode 0 shows the detail panel and asks
         // the presenter for the open state, which calls back into handleUIFocusPushOpenDetails.
-        if(mode != 0) {
-            advancedSettingView.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.GONE);
-        } else {
-            advancedSettingView.setVisibility(View.GONE);
-            detailView.setVisibility(View.VISIBLE);
+        boolean showDetail = mode == 0;
+        advancedSettingView.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        detailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if(showDetail) {
             presenter.refreshOpenState();
         }
     }
@@ -203,11 +192,7 @@
         } else if (mode == 1) {
             View topRight = mTitleBar.getTopRightBtn();
             String workdays = adapter.getSelectedIndices();
-            if(TextUtils.isEmpty(workdays)) {
-                topRight.setEnabled(false);
-            } else {
-                topRight.setEnabled(true);
-            }
+            topRight.setEnabled(!TextUtils.isEmpty(workdays));
         }
     }
 
@@ -220,14 +205,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFocusPushState(UpdateFocusPushEvent event) {
         // The detail page closes when focus push turns off; the setting pages close when it turns on.
-        if(mode == 0) {
-            if(!event.state) {
-                finishItself();
-            }
-        } else {
-            if(event.state) {
-                finishItself();
-            }
+        boolean expectedState = mode == 0;
+        if(event.state != expectedState) {
+            finishItself();
         }
     }
 
